The splash screen tests check that the timer starts MainActivity and finishes the splash screen. They never check that it does so only once. A timer that fires twice, or a thread that starts the next screen again after the splash screen has finished or been destroyed, would open MainActivity twice and still pass. The waiting loop also lives inside a single test, so no other case can reuse it. I want a case that lets the timer fire, then leaves and tears down the splash screen, and proves that no second start is ever recorded. The existing checks must stay.

Today the first test does three jobs in one body. It checks that the launcher intent resolves to the splash screen. It waits for the timer. Then it builds MainActivity from the started intent and counts the 118 cards. The wait is a loop that sleeps 100 ms per pass, for up to 100 passes. It stops once `next` holds an intent and `splash.get().isFinishing()` is true. After the loop it asserts that an intent was read, that it names MainActivity, and that the activity is finishing. The second test covers the other way out: back, then pause, stop and destroy, a 3.5 s sleep, and a null check on `getNextStartedActivity()`.

The gap sits between those two. Nothing looks at what happens after the timer has fired. The loop reads `getNextStartedActivity()` only while `next` is still null, so a second start recorded later is never read. A timer thread that loops or is scheduled twice would pass both tests. So would a Runnable that is left posted and fires again when the activity is torn down. For a launcher screen that means two MainActivity instances stacked on top of each other. That is a real user-visible fault, and this file's own job is to guard against it.

To write a second case that waits for the timer, I first need the wait as a reusable piece. I will move the polling loop into a private static helper, `awaitTimer`, that takes the `ActivityController<SplashScreenActivity>`. It keeps the loop exactly as it is: the same 100 ms step, the same 100-pass bound and the same stop condition. It also keeps the "the timer started nothing" `assertNotNull` and the `isFinishing()` assertion, then returns the intent. That way the first test loses no check. It calls the helper, keeps its MainActivity class-name assertion, and gains one sharper check: the started component's package must be "com.melrobex.tamode.pro". That is the same package the launcher query already uses with `setPackage`, so this also pins that the splash screen starts this app's own MainActivity and not a like-named class elsewhere. Copying the loop into the new test would have been simpler. But then two copies of a timing loop would drift apart, so extracting it is the better path.

The new case, `timerStartsMainActivityOnlyOnce`, builds the splash screen with `setup()` and waits through the helper. It asserts that the first start names MainActivity. Then it sleeps 3.5 s, the same margin the teardown test already treats as longer than the timer, and asserts that `getNextStartedActivity()` now returns null. The first intent was already read by the helper, so any non-null value here can only be a second start. After that it runs pause, stop and destroy and sleeps briefly again. It asserts null once more, so cleanup code that fires the pending work cannot slip a start through either.

Take a correct splash screen as an example. Under the current tests it passes with one recorded start. Under the new case the helper reads that one start, the 3.5 s sleep records nothing, and both null checks hold. Now take a faulty timer that starts MainActivity again after another interval of the same length. It passes today, because `next` is already set and the later start is never read. Under the new case, the first `assertNull` fails with "the timer started a second activity".

One edge case is the finishing state. The helper already requires `isFinishing()` before it returns. I repeat that check after the quiet wait, because the activity should still be finishing and nothing should have revived it. `getNextStartedActivity()` consumes what it returns, and Robolectric probably resets the record of started activities between tests. So the second test's null check should not see the first test's start, and the new test begins clean.

The header comment has to change with this. Today it lists the launcher resolution, the start and finish, and the back-out case. It will now also say that MainActivity must be started once only, however long the splash screen is left afterwards. The helper gets its own comment about the polling bounds, which replaces the inline one that moves with the loop. No new imports are needed: `ActivityController`, `Intent`, `assertNull` and `shadowOf` are all imported already.

The cost is time. The new case adds roughly the timer's own delay plus about four seconds of sleeping, which is in line with the teardown test that already sleeps 3.5 s. I keep the waits as real sleeps, not paused-looper controls. The timer runs on its own thread, as the existing comment says, so only wall-clock waiting actually lets it run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher splash screen. It must be the activity the manifest resolves
  * for the launcher intent. After its timer, the splash screen must start MainActivity, which then
- * shows all 118 cards, and finish. Backing out and destroying it before the timer fires must start
- * nothing.
+ * shows all 118 cards, and finish. The timer must start MainActivity once only, however long the
+ * splash screen is left afterwards and even once it is torn down. Backing out and destroying it
+ * before the timer fires must start nothing.
  */
 package com.melrobex.tamode.pro;
 
@@ -37,21 +38,32 @@
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The timer's thread starts MainActivity, then finishes the splash screen.
-        Intent next = null;
-        // Polls every 100 ms, up to 100 times or about ten seconds, and stops once an intent has
-        // been read and the activity reports finishing.
-        for (int i = 0; i < 100 && (next == null || !splash.get().isFinishing()); i++) {
-            Thread.sleep(100);
-            if (next == null) next = shadowOf(splash.get()).getNextStartedActivity();
-        }
-        assertNotNull("the timer started nothing", next);
+        Intent next = awaitTimer(splash);
+        assertEquals("com.melrobex.tamode.pro", next.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
 
         // MainActivity is built from the very intent the splash screen started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
         assertEquals(118, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void timerStartsMainActivityOnlyOnce() throws Exception {
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent first = awaitTimer(splash);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // Leaves the finished splash screen alone as long as the teardown test waits; the first
+        // start has been read, so anything recorded now is a second one.
+        Thread.sleep(3500);
+        assertNull("the timer started a second activity",
+                shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+        // Tearing it down afterwards must not start anything either.
+        splash.pause().stop().destroy();
+        Thread.sleep(500);
+        assertNull("teardown started an activity", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -65,4 +77,21 @@
         Thread.sleep(3500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /*
+     * Waits for the splash screen's timer. Polls every 100 ms, up to 100 times or about ten
+     * seconds, and stops once an intent has been read and the activity reports finishing. Fails
+     * unless a start was recorded and the activity is finishing, and returns the started intent.
+     */
+    private static Intent awaitTimer(ActivityController<SplashScreenActivity> splash)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && (next == null || !splash.get().isFinishing()); i++) {
+            Thread.sleep(100);
+            if (next == null) next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        assertNotNull("the timer started nothing", next);
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
 }
